The Pegasus decoder tests check only part of what they build. The second orientation row is decoded, but none of its values or its location is checked. The relative-path test looks only at the first data source, and it never shows that images are also read through the custom stream factory. The encoded-URL test does the same. Nothing shows that elements and image sources follow the row order of the CSV, or that a last row without a line ending is read. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The survey helper writes a CSV with two rows, L1 and L2, and an internal orientation file. It also writes one 8 by 4 PNG, for the first row only. The first test checks L1 field by field. For the second element it only asserts that getImageSources throws IllegalStateException. A decoder that misparses the second row, for instance by carrying values over from the first row or by mishandling the bare LF that ends it, would still pass. L2 is an easy row to check: time 1002, location 11, 21, 4, all angles 0, and the identity rotation matrix.

So I want the second element checked in full. Its data type should be PEGASUS_TYPE and its filename "two.png". Its time should be 1002.0, which is a whole number and therefore a slightly different parse from 1000.5. Omega, phi and kappa should all be 0.0, and the rotation matrix should be 1, 0, 0, 0, 1, 0, 0, 0, 1. The location should be the same object as the focus point, with coordinates 11, 21 and 4. The assertThrows on getImageSources stays at the end, still under the comment about the missing image.

The relative-path test installs a factory that resolves names against the survey folder. It then asserts that the first data source is "Track_1_Sphere/Internal Orientation.txt" and that there are two elements. Two things are left open. The image data sources are never checked, so nothing shows that they also stay relative. No image is ever loaded, so nothing shows that images go through the factory at all. If the decoder opened "Track_1_Sphere/one.png" directly from the file system, the test would not notice. That is the case where the working directory is not the survey parent, which is almost always true in a test run. I will assert the whole list: "Track_1_Sphere/Internal Orientation.txt", "Track_1_Sphere/one.png", "Track_1_Sphere/two.png". I will also load the first element's image and expect a width of 8. That can only succeed through the factory, because the relative name does not resolve from the working directory. I will also assert that the second element still throws on getImageSources.

The encoded-URL test has the same gap. It turns only the first data source back into a path. I will map every data source through URI.create and Path.of, and compare against the internal orientation file, one.png and two.png inside the "my data" folder. The existing comment says only the orientation file is stored as a URI, so I will reword it to cover all entries. The test calls java.net.URI by its full name now. With the mapping going into a lambda, a plain import of java.net.URI reads better, so I add it.

The first test builds its list of data source paths with a stream over getModelMetadata().getDataSourceFiles(). The new assertions need the same list in three more places. Rather than repeat that chain, I add a small static helper, paths, next to survey. It returns the paths in metadata order. The first test then compares its expected list against paths(model). The expected list itself stays unchanged: the .prj, the internal orientation file, one.png and two.png.

The first test's comment says the images come in row order, but the fixture cannot tell row order from name order. L1 is one.png and L2 is two.png, which sort the same way either way. A decoder that sorted by image name, or that listed only existing images first, would pass. To separate these I need a folder whose CSV has the rows reversed. I will split survey into two overloads. The existing one-argument survey keeps its signature and behaviour. It now delegates to a two-argument version with the same content: L1 plus CRLF, then L2 plus LF. The comment about both line endings moves with that content.

The two-argument survey takes the CSV text and writes the same internal orientation file and the same single one.png. Only one.png exists, so the missing image stays attached to whichever row names two.png. That lets the new test tell the rows apart by behaviour as well as by filename.

The new test writes L2, LF, then L1 with no final line ending. A file whose last row has no terminator is common when edited by hand, and the present tests never produce one. The test decodes from the plain path with no reference decoder. The comment in the encoded-URL test already states that no .prj is listed in that case, so the expected data sources are the internal orientation file, two.png and one.png, as plain path strings. Those strings match how the first test expects plain-path sources to be stored.

Elements should come out as "two.png" then "one.png". The first of them should throw IllegalStateException on getImageSources, and the second should load an image 8 pixels wide.

Under the present fixture, the first test's data source list is csv + ".prj", then Internal Orientation.txt, one.png and two.png. That is the same whether the decoder keeps row order or sorts by name. Under the reversed CSV, a row-order decoder yields Internal Orientation.txt, two.png, one.png, while a name-sorting decoder would yield one.png before two.png. Only the new test can tell the two apart.

Likewise for the last line. A decoder that only emits a row after seeing a newline would return one element for "L2\nL1". The new test expects two, and expects L1's filename as the second element.

Every existing assertion stays, or is replaced by a stricter one. The first test's list comparison is the same comparison through the helper. The relative test's single-entry check becomes a check of the whole list, which starts with the same entry. The element count of 2 is still asserted. The encoded-URL check of the first entry is now part of a check over all entries.

The survey signature the other tests call is unchanged, so they build exactly the folder they built before. The file's header comment lists what the tests cover, so I extend it to mention the reversed-row variant. I also make sure the relative-path comment still holds: paths kept in the metadata stay relative, which the new list now shows for the images too.

Two things may still need checking. Time is probably stored as a boxed Double, as the 1000.5 check already implies, so 1002.0 compares equal. The zero angles are parsed from "0", which gives positive 0.0, so they match List.of(0.0, 0.0, 0.0).

@@ -4,7 +4,8 @@
  * model. The first test covers the display name, the reference and data source files from a
  * supplied reference decoder, each row's values and focus point, and the spherical transform of
  * the image source. The others decode the same folder from a file URI with an encoded space and
- * from a relative path through a custom input stream factory.
+ * from a relative path through a custom input stream factory, and decode a variant whose rows
+ * come in reverse order without a final line ending.
  */
 package com.luciad.format.pegasus;
 
@@ -23,6 +24,7 @@
 import com.luciad.transformation.Transformation;
 
 import java.awt.image.BufferedImage;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -43,9 +45,14 @@
 
   /** A survey folder as a new user makes it; only the first image exists. */
   static Path survey(Path aTmp) throws Exception {
+    // The first row ends in CRLF and the second in LF, so both line endings must parse.
+    return survey(aTmp, L1 + "\r\n" + L2 + "\n");
+  }
+
+  /** The same survey folder, with the given content for the orientation CSV. */
+  static Path survey(Path aTmp, String aCsv) throws Exception {
     Path dir = Files.createDirectories(aTmp.resolve("survey/Track_1_Sphere"));
-    // The first row ends in CRLF and the second in LF, so both line endings must parse.
-    Files.writeString(dir.resolve("External Orientation.csv"), L1 + "\r\n" + L2 + "\n");
+    Files.writeString(dir.resolve("External Orientation.csv"), aCsv);
     // The key case, spaces, a section header and unknown keys such as Camera and Something must
     // not stop the decode.
     Files.writeString(dir.resolve("Internal Orientation.txt"), "[Sphere]\nwidthlimits = 0.05, 359.9\n"
@@ -53,6 +60,11 @@
     // Only one.png is written, 8 by 4 pixels; two.png stays missing on purpose.
     ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("one.png").toFile());
     return dir;
+  }
+
+  /** The paths of the data source files in the model metadata, in their order. */
+  static List<String> paths(ILcdModel aModel) {
+    return aModel.getModelMetadata().getDataSourceFiles().stream().map(DataSourceFile::getPath).collect(Collectors.toList());
   }
 
   @Test
@@ -73,7 +85,7 @@
     // including the missing two.png.
     assertEquals(List.of(csv + ".prj", dir.resolve("Internal Orientation.txt").toString(),
                          dir.resolve("one.png").toString(), dir.resolve("two.png").toString()),
-                 model.getModelMetadata().getDataSourceFiles().stream().map(DataSourceFile::getPath).collect(Collectors.toList()));
+                 paths(model));
 
     List<?> elements = Collections.list(model.elements());
     assertEquals(2, elements.size());
@@ -102,8 +114,17 @@
       source.getTransform().inverseTransform(new Point3D(d[0], d[1], 0), got);
       assertArrayEquals(new double[]{want.getX(), want.getY(), want.getZ()}, new double[]{got.getX(), got.getY(), got.getZ()}, 1e-12);
     }
+    SymbolDataObject second = (SymbolDataObject) elements.get(1);
+    // The second row decodes in full too: a whole-number time, zero angles and the identity matrix.
+    assertSame(TLcdPegasusModelDecoder.PEGASUS_TYPE, second.getDataType());
+    assertEquals("two.png", second.getValue("filename"));
+    assertEquals(1002.0, second.getValue("time"));
+    assertEquals(List.of(0.0, 0.0, 0.0), List.of(second.getValue("omega"), second.getValue("phi"), second.getValue("kappa")));
+    assertArrayEquals(new double[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, (double[]) second.getValue("rotationMatrix"));
+    ShapePoint secondLocation = (ShapePoint) second.getValue("location");
+    assertSame(secondLocation, second.getFocusPoint());
+    assertArrayEquals(new double[]{11, 21, 4}, new double[]{secondLocation.getX(), secondLocation.getY(), secondLocation.getZ()});
     // The second image is missing: the decode went through, loading it fails only when asked.
-    SymbolDataObject second = (SymbolDataObject) elements.get(1);
     assertThrows(IllegalStateException.class, second::getImageSources);
   }
 
@@ -111,10 +132,10 @@
   void decodesAnEncodedUrl(@TempDir Path aTmp) throws Exception {
     Path dir = survey(aTmp.resolve("my data"));
     ILcdModel model = new TLcdPegasusModelDecoder().decode(dir.resolve("External Orientation.csv").toUri().toString());
-    // Without a reference decoder no .prj is listed, so the first data source is the orientation
-    // file, stored as a URI that resolves back to the folder with the space.
-    assertEquals(dir.resolve("Internal Orientation.txt"),
-                 Path.of(java.net.URI.create(model.getModelMetadata().getDataSourceFiles().get(0).getPath())));
+    // Without a reference decoder no .prj is listed, so the data sources are the orientation file
+    // and the images, each stored as a URI that resolves back to the folder with the space.
+    assertEquals(List.of(dir.resolve("Internal Orientation.txt"), dir.resolve("one.png"), dir.resolve("two.png")),
+                 paths(model).stream().map(p -> Path.of(URI.create(p))).collect(Collectors.toList()));
     assertEquals(8, ((SymbolDataObject) model.elements().nextElement()).getImageSources().get(0).getImage().getWidth());
   }
 
@@ -127,7 +148,30 @@
     decoder.setInputStreamFactory(name -> Files.newInputStream(base.resolve(name)));
     ILcdModel model = decoder.decode("Track_1_Sphere/External Orientation.csv");
     assertEquals("Track_1_Sphere", model.getModelDescriptor().getDisplayName());
-    assertEquals("Track_1_Sphere/Internal Orientation.txt", model.getModelMetadata().getDataSourceFiles().get(0).getPath());
-    assertEquals(2, Collections.list(model.elements()).size());
+    assertEquals(List.of("Track_1_Sphere/Internal Orientation.txt", "Track_1_Sphere/one.png", "Track_1_Sphere/two.png"),
+                 paths(model));
+    List<?> elements = Collections.list(model.elements());
+    assertEquals(2, elements.size());
+    // The image is read through the same factory; from the working directory the relative name
+    // would not resolve.
+    assertEquals(8, ((SymbolDataObject) elements.get(0)).getImageSources().get(0).getImage().getWidth());
+    assertThrows(IllegalStateException.class, ((SymbolDataObject) elements.get(1))::getImageSources);
+  }
+
+  @Test
+  void keepsTheRowOrder(@TempDir Path aTmp) throws Exception {
+    // The rows come in reverse and the last one has no line ending, so the elements and the image
+    // data sources must follow the file rather than the image names.
+    Path dir = survey(aTmp, L2 + "\n" + L1);
+    ILcdModel model = new TLcdPegasusModelDecoder().decode(dir.resolve("External Orientation.csv").toString());
+    assertEquals(List.of(dir.resolve("Internal Orientation.txt").toString(), dir.resolve("two.png").toString(),
+                         dir.resolve("one.png").toString()),
+                 paths(model));
+    List<?> elements = Collections.list(model.elements());
+    assertEquals(List.of("two.png", "one.png"),
+                 elements.stream().map(e -> ((SymbolDataObject) e).getValue("filename")).collect(Collectors.toList()));
+    // The missing image stays with its own row, now the first one.
+    assertThrows(IllegalStateException.class, ((SymbolDataObject) elements.get(0))::getImageSources);
+    assertEquals(8, ((SymbolDataObject) elements.get(1)).getImageSources().get(0).getImage().getWidth());
   }
 }
